Validation of the blocked traffic detection settings gives poor errors. A null entry in either rule array fails with a bare NullPointerException. When one rule among several is rejected, the message does not say which array or which position holds it. The test URL and the HTTPS connection timeout are never checked at all, even while detection is on: an empty URL, one with no http or https scheme, or a negative timeout is accepted and only fails later. Configuration errors should name the offending setting or rule so a broken config can be fixed quickly.

Today `validate` walks `blockedTrafficResponseConfigs` and `blockedTrafficExceptionConfigs` with enhanced for loops and calls `config.validate()` on each element. It guards against the arrays themselves being null, but not against null elements inside them. A config of `[someRule, null]` therefore ends in a NullPointerException raised from the loop body. It carries no message, and it is not even the IllegalArgumentException that the method declares. Anyone loading the config sees a stack trace that only points at this method.

The second weakness is that a failing rule's IllegalArgumentException passes straight through. With several response rules, the message says what is wrong inside one rule, but not which rule it is. The rules probably look much alike, since they are all the same type, so a message without a position can be ambiguous.

The third gap is that `testUrl` and `overrideHttpsConnectionTimeout` are never looked at. The setters store anything. A null or blank URL, or a string with no scheme, passes validation. So does a negative timeout. The mistake only surfaces when detection actually tries to use them, far from where the config was loaded.

For the rule arrays, I switch to indexed loops so the position is available. A null element now throws an IllegalArgumentException reading, for example, "blockedTrafficResponseConfigs[1] is null". A rule whose own `validate` throws IllegalArgumentException is caught, and the exception is rethrown as a new IllegalArgumentException. Its message is prefixed with the array name and index, and the original is kept as the cause so its stack and message are not lost. A small private static helper builds that wrapped exception, so the two loops do not repeat the formatting. If the cause has no message, the helper leaves off the trailing colon rather than printing "null". I only catch IllegalArgumentException. Any other runtime failure inside a rule is a bug in that rule, and it should keep its own type rather than be disguised as a configuration error.

I considered making `isBlockedTrafficResponse` and `isBlockedTrafficException` skip null elements instead. That would hide the bad entry rather than report it, and the task is about making the error visible. The checks stay as they are. A config that passed `validate` can no longer contain null entries, so that is where the problem should be caught. I update the field comment to say that null entries inside the arrays are reported by validate.

For the test URL and the timeout, the question is whether to check them regardless of `enabled`, as the rules already are. The existing comment justifies checking rules even while detection is off. I choose differently for these two settings, because they are only read when detection runs. A deployment that has detection off and never set a sensible URL should not start failing validation because of it. So both checks sit under `if (this.enabled)`.

For the URL, I reject null or blank values. I parse the rest with `java.net.URI`, wrapping URISyntaxException in an IllegalArgumentException that quotes the value. I then require the scheme to be http or https, compared case-insensitively. The default value uses http, so it passes.

For the timeout, I only reject negative values. Zero may well be meant as "no timeout" by whatever reads it, and I should not guess otherwise. A negative connection timeout is wrong under any reading. This needs imports for `java.net.URI` and `java.net.URISyntaxException`, and I update the class comment and the comment in `validate` to describe the new behaviour.

Two examples make the difference concrete. With `enabled` false and a response rule array of `[validRule, null]`, the present code ends in a NullPointerException with a null message. With the new code, it throws an IllegalArgumentException with "blockedTrafficResponseConfigs[1] is null". With `enabled` true, valid rules, and `testUrl` set to a host and path with no scheme, the present `validate` returns normally. The new one throws "testUrl must use http or https: " followed by the value. With `enabled` false and the same URL, both versions return normally.

Callers that pass valid configurations see no difference. The check methods, the getters, the setters and all defaults are unchanged. What changes for a caller is visible only when validation fails. The NullPointerException for a null element becomes an IllegalArgumentException. Messages from rule validation gain an "arrayName[index] is invalid: " prefix, with the original exception as cause. Enabled configs with a bad URL or a negative timeout now fail where they used to pass.

A test should pin down a null element in each array, with the expected index in the message. It should check that a rule's IllegalArgumentException comes back wrapped, with the same instance as the cause. It should cover a blank, malformed and scheme-less test URL, once with detection enabled and once disabled. It should also cover a negative timeout being rejected when enabled, while zero and the defaults pass.

@@ -1,10 +1,14 @@
 /*
  * Decides whether a response or an exception points to blocked traffic by asking each configured
  * response rule or exception rule in turn. Detection is off by default, and while it is off both
- * checks return false. validate passes on to every rule. The class also carries a test URL and an
- * HTTPS connection timeout setting for callers to read.
+ * checks return false. validate passes on to every rule and reports which rule failed. The class
+ * also carries a test URL and an HTTPS connection timeout setting for callers to read; validate
+ * checks both while detection is enabled.
  */
 package com.velledex.common.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.velledex.http.ResponseModel;
 
@@ -12,7 +16,7 @@
 	private boolean enabled = false;
 	/**
 	 * Both rule arrays start empty. The setters can store null, and the checks and validate treat
-	 * null the same as empty.
+	 * null the same as empty. A null entry inside either array is rejected by validate.
 	 */
 	private BlockedTrafficResponseConfig[] blockedTrafficResponseConfigs = new BlockedTrafficResponseConfig[0];
 	private BlockedTrafficExceptionConfig[] blockedTrafficExceptionConfigs = new BlockedTrafficExceptionConfig[0];
@@ -96,17 +100,66 @@
 
 	@Override
 	public void validate() throws IllegalArgumentException {
-		// Runs whether or not detection is enabled, so a bad rule fails validation even while
-		// detection is off.
+		// Rules are checked whether or not detection is enabled, so a bad rule fails validation
+		// even while detection is off. Each failure names the array and index of the rule.
 		if (this.blockedTrafficResponseConfigs != null) {
-			for(BlockedTrafficResponseConfig config :this.blockedTrafficResponseConfigs) {
-				config.validate();
+			for (int i = 0; i < this.blockedTrafficResponseConfigs.length; i++) {
+				BlockedTrafficResponseConfig config = this.blockedTrafficResponseConfigs[i];
+				if (config == null) {
+					throw new IllegalArgumentException("blockedTrafficResponseConfigs[" + i + "] is null");
+				}
+				try {
+					config.validate();
+				} catch (IllegalArgumentException ex) {
+					throw invalidRule("blockedTrafficResponseConfigs", i, ex);
+				}
 			}
 		}
 		if (this.blockedTrafficExceptionConfigs != null) {
-			for(BlockedTrafficExceptionConfig config :this.blockedTrafficExceptionConfigs) {
-				config.validate();
+			for (int i = 0; i < this.blockedTrafficExceptionConfigs.length; i++) {
+				BlockedTrafficExceptionConfig config = this.blockedTrafficExceptionConfigs[i];
+				if (config == null) {
+					throw new IllegalArgumentException("blockedTrafficExceptionConfigs[" + i + "] is null");
+				}
+				try {
+					config.validate();
+				} catch (IllegalArgumentException ex) {
+					throw invalidRule("blockedTrafficExceptionConfigs", i, ex);
+				}
+			}
+		}
+		// The test URL and the timeout are only used while detection is on.
+		if (this.enabled) {
+			validateTestUrl();
+			if (this.overrideHttpsConnectionTimeout < 0) {
+				throw new IllegalArgumentException("overrideHttpsConnectionTimeout must not be negative but was "
+						+ this.overrideHttpsConnectionTimeout);
 			}
 		}
 	}
+
+	private void validateTestUrl() {
+		if (this.testUrl == null || this.testUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("testUrl must be set while blocked traffic detection is enabled");
+		}
+		URI uri;
+		try {
+			uri = new URI(this.testUrl);
+		} catch (URISyntaxException ex) {
+			throw new IllegalArgumentException("testUrl is not a valid URL: " + this.testUrl, ex);
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException("testUrl must use http or https: " + this.testUrl);
+		}
+	}
+
+	private static IllegalArgumentException invalidRule(String arrayName, int index,
+			IllegalArgumentException cause) {
+		String message = arrayName + "[" + index + "] is invalid";
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return new IllegalArgumentException(message, cause);
+	}
 }
